A bouncing effect sprite always lies still for the same fixed time once its hops have died out, and then it disappears from one tick to the next. Code that spawns the effect can neither keep it on the ground longer or shorter nor give the player a cue that it is about to go. Let the creator of a sprite choose how many ticks it rests and, if wanted, how many of the last ones it spends blinking. Out-of-range values should be tolerated. Sprites created as they are today must rest, draw and finish exactly as now.

Apart from sprite 72, which can also finish with its frame sequence, the end of this sprite's life is decided by one comparison in the update step. Once speedXInit has been divided down to 0, every update adds one to bounceCount and zeroes the sideways speed, and the sprite is marked finished when bounceCount > 10. That 10 is a literal, so every sprite that gets this far rests equally long, and the constructor takes only x, y and a sprite id. A caller who wants debris to linger, or a spark to vanish on landing, has nothing to set.

The second gap is in drawing. The draw method fetches the image and goes straight to painting the current frame whenever the image is there. Nothing in it looks at how far the rest has progressed, so the sprite is fully visible up to the moment it finishes and then is probably dropped by whatever owns it. A short blink is the usual way to announce that, and bounceCount already holds the information needed to time it.

I want both values to be construction arguments and not setters. The position and sprite id are fixed at that point already, and a rest time altered halfway through the count would raise questions about what the blink window then means. So a second constructor takes the two extra numbers, and the three-argument one delegates to it with 10 rest ticks and no blink. The body that sets up the offsets and the rest of the state stays in one place, shared by both.

The comparison itself keeps its shape and only swaps the literal for the stored rest time. With the default, a count of 10 gives 10 > 10, which is false, and a count of 11 finishes the sprite, under the present lines and the new ones alike. It does mean that the sprite finishes on the tick after the rest time is used up, not on it. I keep that convention, because shifting it by one would change every existing sprite, and I state it in the comments instead.

For the blink I considered a separate countdown field, but it would have to be kept in step with bounceCount for no gain. The ticks left are simply the rest time minus bounceCount. The sprite is hidden when that number is below the blink length and odd. Deriving it in a small private method keeps draw free of state changes, so painting twice between updates gives the same picture both times.

Take a rest of 20 ticks with 6 blinking. Today such a sprite cannot be asked for, and it would finish at a count of 11. With the new lines, counts 1 to 14 leave 19 down to 6 ticks, none of which is below 6, so it is drawn steadily. Count 15 leaves 5 and hides it, 16 shows it, 17 hides it, 18 shows it, 19 hides it, and 20 leaves 0 and shows it. Count 21 finishes it. That is three hidden and three shown ticks, starting with a hidden one, so the blink is noticeable at once.

The default case needs care at the very end. At count 11 with a rest of 10, the ticks left are -1, which is below a blink length of 0, and in Java -1 % 2 is -1, so it counts as odd. Without a further condition, a sprite drawn once more after finishing would be skipped where it is painted today. I therefore test first that the blink length is above 0, which leaves the old drawing path alone whenever no blink was requested.

Odd arguments are clamped rather than rejected, since an effect is not worth an exception in the middle of a game. A negative rest time becomes 0, which finishes the sprite on its first settled tick, because 1 > 0 holds. Left negative, it would satisfy the comparison while bounceCount is still 0, before the sprite has settled at all. The blink length is held between 0 and the rest time, so a request for 10 rest ticks and 50 blinking ones blinks through the whole rest and never during the hops: at a count of 0 the ticks left equal the rest time, which is not below the blink length.

Sprite 72 deserves a sentence in the constructor's documentation, because it plays a frame sequence once and can finish through that as well. The new rest time does not extend that sequence, so whichever end comes first wins. The comment about finishing after 11 ticks also has to change, since that number now holds only for the default.

A test should pin the default first: finished stays false at a settled count of 10 and turns true at 11, with draw painting throughout. Then it should check the 20 and 6 case tick by tick, a rest of 0, a negative rest, and a blink longer than the rest. Because the hop height is random, such a test should probably count from the first settled tick and not from creation.

@@ -2,7 +2,8 @@
  * Animates an effect sprite that hops and bounces to rest. The constructor picks a random sideways
  * speed, a ground line near the start y and a start delay. Each update advances the frame, then
  * applies gravity and bounces off the ground line with shrinking height until the sprite settles.
- * draw cuts the current frame from the sprite sheet.
+ * The creator can choose how long the settled sprite rests and whether it blinks before it ends.
+ * draw cuts the current frame from the sprite sheet, or paints nothing on a blinked-off tick.
  */
 package game5;
 
@@ -31,6 +32,21 @@
     
     private int bounceCount;
     
+    /**
+     * Rest time of a sprite whose creator does not choose one.
+     */
+    private static final int DEFAULT_REST_TICKS = 10;
+    
+    /**
+     * Settled ticks the sprite stays for. It finishes on the tick after them.
+     */
+    private int restTicks;
+    
+    /**
+     * How many of the last rest ticks are spent blinking, from 0 (no blinking) to restTicks.
+     */
+    private int blinkTicks;
+    
     private int[] yOffsets;
     
     private int[] xOffsets;
@@ -38,7 +54,20 @@
     private short keyframe;
     
     public BouncingSprite(final int x, final int y, final int spriteId) {
+        this(x, y, spriteId, DEFAULT_REST_TICKS, 0);
+    }
+    
+    /**
+     * Creates a sprite with its own rest time. Sprite 72 also finishes when its frame sequence
+     * ends, whichever comes first.
+     *
+     * @param restTicks settled ticks before the sprite finishes, with negative values taken as 0
+     * @param blinkTicks how many of the last rest ticks blink, limited to 0 up to restTicks
+     */
+    public BouncingSprite(final int x, final int y, final int spriteId, final int restTicks, final int blinkTicks) {
         super();
+        this.restTicks = Math.max(0, restTicks);
+        this.blinkTicks = Math.max(0, Math.min(blinkTicks, this.restTicks));
         this.yOffsets = new int[] { -10, 12, 0 };
         this.xOffsets = new int[] { 0, 1 };
         this.keyframe = 0;
@@ -57,8 +86,20 @@
         }
     }
     
+    /**
+     * Tells whether the sprite is hidden on this tick because it is blinking before it finishes.
+     */
+    private boolean isBlinkedOff() {
+        // Example: with blinkTicks 6 the ticks left run 5, 4, 3, 2, 1, 0 and the odd ones hide it.
+        final int ticksLeft = this.restTicks - this.bounceCount;
+        return this.blinkTicks > 0 && ticksLeft < this.blinkTicks && ticksLeft % 2 != 0;
+    }
+    
     @Override
     public final void draw(final GameGraphics g) {
+        if (this.isBlinkedOff()) {
+            return;
+        }
         final Image img = EffectSprite.getImage(this.spriteId);
         if (img != null) {
             // Frames are stacked vertically in the sheet, with frame n starting at n times the
@@ -101,12 +142,13 @@
                 this.speedXInit /= 3;
             }
             // Once the bounces have died out, speedX is zeroed and bounceCount counts settled
-            // ticks. After 11 of them the sprite finishes.
+            // ticks. The sprite finishes on the first one past restTicks, which is the 11th by
+            // default.
             if (this.speedXInit == 0) {
                 ++this.bounceCount;
                 this.speedX = 0;
             }
-            if (this.bounceCount > 10) {
+            if (this.bounceCount > this.restTicks) {
                 this.finished = true;
             }
         }
